The user view page does not show whether the browser a user is looking at their own profile with is already a trusted device. The filter has the logic to read the trust device cookie, but nothing uses it. Users viewing their own profile should see whether this device is trusted. On other users' profiles the page should always report the device as not trusted.

Today the filter fills the template context with the user's 2FA settings, the activated settings, the BelvoLixID string and an `ownProfile` flag. It never calls `getTrustDeviceTokenFromRequest`. That private method finds the application-specific trust device cookie, reads the User-Agent and asks the data accessor for the matching token. It returns null for every ordinary failure. So the template has no way to tell a user whether the current browser is remembered as trusted, even though the code to find out is already there.

The cookie belongs to the browser that sends the request, not to the profile being viewed. Take an admin looking at someone else's profile: if the admin's cookie were checked against the viewed user's key, the answer would mean nothing. So I only do the lookup when `ownProfile` is true, using the same `userKey` and `user.getDirectoryId()` the filter already passes to the other accessor calls. In every other case the token stays null. I declare the token next to the other per-user settings, starting at null, so it always holds a value when it goes into the context.

I could call the helper without any guard and let the outer catch handle it. But that catch drops the whole injected template, so one odd cookie would hide all the BelvoLixID settings. The helper already turns the checked Crowd exceptions into null. Unchecked ones could still occur, for example from `getApplication()`. So I wrap the call in its own try/catch and treat a failure like a browser with no token, logging it the same way the group mapping lookup does. Nothing else on the page depends on this lookup.

For the template I put the token itself under `trustDeviceToken`. I also put a `currentDeviceTrusted` flag, sent as a string like `ownProfile` and `logged-in-isadmin` so the Velocity comparisons stay consistent. I don't call any methods on the token object; a non-null result from the accessor is taken as "trusted". The existing keys and their values stay as they are, so the template keeps working until it starts using the new ones.

Two examples. A user opens their own profile in a browser whose trust device cookie matches a stored token: today no trust information reaches the template; afterwards `currentDeviceTrusted` is "true" and `trustDeviceToken` holds the token. The same user in a browser without the cookie, or an admin viewing another user, gets "false" and a null token, and for the admin no lookup happens at all. A test should cover those three cases. It should also cover a data accessor that throws a runtime exception during the token lookup: the page must still be rendered with the injected settings and report "false".

@@ -150,6 +150,10 @@
 				// Get the currently activated passwordless,2SA and 2SA with GoogleOTP settings for this user
 				BelvoLixID2FAActivatedSettings activatedSettingsForUser = null;
 
+				// Trust device token of the current browser. It is only looked up when the viewed profile
+				// is the logged-in user's own profile, because the cookie belongs to the viewing browser.
+				BelvoLixIDTrustDeviceToken trustDeviceToken = null;
+
 				// These are assigned on every path through the following try/catch, so they always
 				// hold a value when put into the context.
 				Integer pwdAllowed, passwordlessAllowed, twoStepAllowed, mailotpAllowed, totpAllowed, fidoAllowed;
@@ -233,7 +237,23 @@
 				// returns false.
 				boolean ownProfile = user.equals( loggedInUser );
 				
+				if( ownProfile ) {
+					// A failing lookup must not hide the rest of the settings, so it is treated like a
+					// browser without a trust device token.
+					try {
+						trustDeviceToken = getTrustDeviceTokenFromRequest( userKey, user.getDirectoryId(),
+								httpServletReq );
+					} catch ( Exception e ) {
+						logger.error( "Exception on reading trust device token in ViewUserfilter" );
+						trustDeviceToken = null;
+					}
+				}
+
 				context.put( "ownProfile", String.valueOf( ownProfile ) );
+				// Whether the browser viewing its own profile is a trusted device. This is always
+				// "false" on other users' profiles, like ownProfile it is sent as a string.
+				context.put( "trustDeviceToken", trustDeviceToken );
+				context.put( "currentDeviceTrusted", String.valueOf( trustDeviceToken != null ) );
 				context.put( "secsignidstr", belvoLixIdsStr );
 				context.put( "pwdAllowed", pwdAllowed );
 				context.put( "passwordlessAllowed", passwordlessAllowed );
